Renewing an expiring lease always copies the source contract's pay rules that are still running at its lease end and stretches them over the renewal term. That is right when the tenant renews on the old terms. It is wrong when the renewal comes with new payment terms such as a different rent, frequency or payment day. Then the user has to delete the carried-over rules by hand before entering the new ones. Callers building renewals should be able to ask for a renewal without any pay rules. Today's behaviour must stay the default for existing callers.

Today `convert` deep-clones the source contract and resets its identity, status and termination fields. It then walks `payruleentryentity` with an iterator. Every rule whose `rule_enddate` compares less than the source's `leaseenddate` is removed. Every remaining rule gets `rule_startdate` set to the day after the source end and `rule_enddate` set to the renewal end date. The pay plan entry is cleared unconditionally. So the pay rules are the only part of the payment setup that is inherited, and nothing lets a caller turn that inheritance off.

This is a real gap, not a bug in the filtering. The file header comment and the inline comment both say the carry-over is deliberate. But a renewal often does not keep the old terms, and then the inherited rules are noise. Worse, they look plausible because they already cover the renewal term exactly. A user who forgets to remove them ends up with a renewal priced on the expired terms.

The converter is built by passing the map from source contract id to renewal end date. LeaseTerminationHandler does exactly that with its `contractDateMap`. So the one-argument constructor must keep compiling and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor with `carryOverPayRules` set to true. The new constructor stores the map as before and stores the flag in a final field, which suits a converter that is configured once and then run.

I considered making the option per contract, with a second map or a richer value type in the existing map. Nothing in this class suggests the decision varies contract by contract within one termination batch. A per-contract map would also change the shape of what callers pass. A single boolean per converter instance is the smallest thing that meets the need, and a caller that needs both behaviours can build two converters. I also considered a mode enum that adds "carry over all rules". Keeping rules that had already ended before the source's lease end, and moving them onto the renewal term, would produce duplicate rules over the same period. That is not a useful option, so a boolean is enough.

For readability I move the existing filtering loop unchanged into a private method, `carryOverRunningPayRules`, which takes the rule collection, the source end date and the renewal start and end dates. `convert` then fetches `payruleentryentity` once and branches. When the flag is true it calls the method. When the flag is false it clears the collection, the same way the pay plan entry is already cleared. The loop keeps its `Iterator` removal and its strict less-than comparison. The default path therefore keeps exactly the rules it keeps today. The `Iterator` import stays in use.

A worked example makes the two paths concrete. Take a source contract with `leaseenddate` 2024-12-31, a renewal end date of 2025-12-31, and two pay rules. Rule A ends 2024-06-30 and rule B ends 2024-12-31. Today, and with the flag true, rule A is removed because its end date compares below the source end. Rule B compares equal, so it is kept and moved to 2025-01-01 through 2025-12-31. With the flag false, both rules are dropped and the renewal's pay rule entry is empty. The pay plan entry is empty in both cases, as before.

Edge cases. If the source has no pay rules, both paths leave an empty collection. If every rule ended before the source end, the default path already yields an empty collection, so the two paths agree. The flag does not touch any other field: `number`, `srccontract`, the status fields and the cleared termination results are set the same way on both paths. A renewal built without rules is saved, not submitted (`billstatus` A), so the user can still add rules before submitting. Whether submission validation requires at least one pay rule probably still has to be checked, but that concerns the user's later action, not the conversion.

The file header comment currently says that only the running pay rules are carried over. That becomes false as an unconditional statement, so I reword it to say this is the default and that a caller may ask for a renewal without pay rules. The inline Chinese comment moves into the true branch, and the false branch and the extracted method get short comments in the same language and style.

A test should pin down three things. The one-argument constructor must behave exactly as before, on the example above: rule A removed, rule B kept with the renewal dates. The two-argument constructor with true must give the same result. With false, the renewal must have an empty `payruleentryentity` and an empty `payplanentryentity`, while `leasestartdate`, `leaseenddate` and `srccontract` are still set as on the default path.

@@ -2,8 +2,9 @@
  * Builds the renewal contract of an expiry termination. The renewal is a copy of the source
  * contract that starts the day after the source's lease end and ends on the renewal end date. It
  * points back at the source through srccontract. It starts as a new, saved (not submitted)
- * contract of source type A, and its termination results are cleared. Only the pay rules still
- * running at the source's lease end are carried over, moved onto the renewal term.
+ * contract of source type A, and its termination results are cleared. By default only the pay
+ * rules still running at the source's lease end are carried over, moved onto the renewal term;
+ * the caller may instead ask for a renewal without any pay rules, to be entered anew.
  */
 package kd.fi.fa.business.lease.convert;
 
@@ -30,8 +31,23 @@
      */
     private final Map<Object, Date> contractRenewalEndDateMap;
 
+    /**
+     * 是否沿用源合同到期时仍执行的付款规则
+     */
+    private final boolean carryOverPayRules;
+
     public LeaseContract2LeaseContractConverter(Map<Object, Date> contractRenewalEndDateMap) {
+        this(contractRenewalEndDateMap, true);
+    }
+
+    /**
+     * @param contractRenewalEndDateMap 源合同ID -> 续租结束日期
+     * @param carryOverPayRules 为 false 时续租合同不带付款规则，由用户重新录入
+     */
+    public LeaseContract2LeaseContractConverter(Map<Object, Date> contractRenewalEndDateMap,
+                                                boolean carryOverPayRules) {
         this.contractRenewalEndDateMap = contractRenewalEndDateMap;
+        this.carryOverPayRules = carryOverPayRules;
     }
 
     @Override
@@ -62,8 +78,23 @@
         renewal.set("leaseliaboribalance", null);
         renewal.set("leaseliabbalance", null);
         renewal.set("renewalcontractid", 0L);
-        // 续租期沿用源合同到期时仍执行的付款规则
         DynamicObjectCollection ruleEntry = renewal.getDynamicObjectCollection("payruleentryentity");
+        if (carryOverPayRules) {
+            // 续租期沿用源合同到期时仍执行的付款规则
+            carryOverRunningPayRules(ruleEntry, srcEndDate, startDate, endDate);
+        } else {
+            // 续租合同不带付款规则，由用户按续租条件重新录入
+            ruleEntry.clear();
+        }
+        renewal.getDynamicObjectCollection("payplanentryentity").clear();
+        return renewal;
+    }
+
+    /**
+     * 只保留源合同到期时仍执行的付款规则，并将其期间改为续租期
+     */
+    private void carryOverRunningPayRules(DynamicObjectCollection ruleEntry, Date srcEndDate,
+                                          Date startDate, Date endDate) {
         for (Iterator<DynamicObject> it = ruleEntry.iterator(); it.hasNext(); ) {
             DynamicObject rule = it.next();
             if (DateUtil.compareDate(rule.getDate("rule_enddate"), srcEndDate) < 0) {
@@ -73,7 +104,5 @@
             rule.set("rule_startdate", startDate);
             rule.set("rule_enddate", endDate);
         }
-        renewal.getDynamicObjectCollection("payplanentryentity").clear();
-        return renewal;
     }
 }
